When the credit is inserted under the mods button, only the options row is pushed down to make room, and every row below it stays where it was. If the push is larger than the gap beneath the options row, the moved buttons land on top of whatever sits below, such as the bottom text line on short windows. Rows under the options row should move down only as far as needed to stay clear, keeping the 4-pixel spacing the layout already uses, and should not move at all when the gap already absorbs the push.

Today the handler finds the credit, multiplayer, options and mods widgets, sets insertionY to the mods button's bottom plus 4, and computes shift as the amount the options row must drop so that the credit plus a 4-pixel gap fits above it. It then moves every widget whose top lies in the half-open band from lowerRow up to lowerRowEnd, the original top and bottom of the options button. The comment says plainly that rows further down keep their place.

That is where the layout breaks. Nothing compares the moved options row with what lies beneath it. Take an options row at 120 to 140, a shift of 28, and a row of height 9 starting at 150. After the move the options row covers 148 to 168, while the lower row still covers 150 to 159, so the whole lower row lies under the options row. The vanilla title screen leaves only a small gap above its bottom text line, so on a small window this is probably a real overlap and not a corner case.

The obvious shortcut is to move every widget below the options row by the full shift. That keeps all gaps but throws away the present behaviour of touching nothing beyond the options row, and it pushes bottom-anchored text off the screen even when there is plenty of room to spare. What I want is a cascade. Each lower row moves by the previous row's movement minus whatever slack its own gap provides above a 4-pixel minimum. With the example above, the gap is 150 minus 140, so 10; the slack is 6; the row moves 22 to 172 and ends 4 pixels under the options row's new bottom at 168. If the gap had been 40, the slack of 36 would swallow the 28 and the row would stay put, exactly as it does today. A gap of 4 or less has no slack, so that row moves by the full previous amount and keeps its original spacing. A negative gap, from rows that already overlapped, is treated the same way.

Rows are grouped the same way the options row is. The first widget in top order opens a row, and every following widget whose top lies before that first widget's bottom belongs to it and moves by the same amount. The row's end, used as the previous end for the next row, is the largest original bottom among its members. Everything is measured against original positions, so an earlier move never changes the grouping.

One ordering detail matters. The lower widgets have to be collected before the options row moves. Once it is moved by 28 its top is 148, which is at or above the old lowerRowEnd of 140, and it would be taken for a lower row and pushed a second time. So I gather the widgets whose top is at or below lowerRowEnd first, excluding credit because its position is overwritten at the end anyway and its height would distort the grouping. I sort them by top and only then run the existing options-row loop, followed by the cascade. I build the list with a plain loop rather than a stream filter because credit is reassigned earlier in the method and cannot be captured by a lambda. That needs ArrayList and Comparator imports. The cascade lives in a small private static helper taking the sorted list, the options row's original end and the shift. The public handler's signature stays the same, so the test that calls initialized with a ScreenEvent.Init.Post and the reflective registration elsewhere keep working.

The comment on the options-row loop now has to say that lower rows are handled afterwards, because its claim that they keep their place is no longer true in every case. When shift is 0 nothing below moves, since the whole block sits inside the shift > 0 check.

A test should place a widget 10 pixels under the options row, force a shift of 28, and check that it ends up at 172. A second widget 40 pixels below should stay where it was. A third case should put two widgets side by side in one lower row and check that they move together. Finally, a case should confirm that the moved options row itself is shifted only once.

@@ -1,5 +1,7 @@
 package local.verity.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -47,13 +49,21 @@
         if (shift > 0) {
             int lowerRow = options.m_252907_();
             int lowerRowEnd = lowerRow + options.m_93694_();
+            // Rows further down are collected before the options row moves, so the moved row is
+            // not mistaken for one of them.
+            List<AbstractWidget> below = new ArrayList<>();
             for (AbstractWidget widget : widgets) {
-                // Only widgets whose top lies inside the options row move, so rows further down
-                // keep their place.
+                if (widget != credit && widget.m_252907_() >= lowerRowEnd) below.add(widget);
+            }
+            below.sort(Comparator.comparingInt(AbstractWidget::m_252907_));
+            for (AbstractWidget widget : widgets) {
+                // Widgets whose top lies inside the options row move by the full shift; rows
+                // further down only move as far as they must to stay clear of it.
                 if (widget != credit && widget.m_252907_() >= lowerRow && widget.m_252907_() < lowerRowEnd) {
                     widget.m_253211_(widget.m_252907_() + shift);
                 }
             }
+            pushLowerRows(below, lowerRowEnd, shift);
         }
         // The credit widget takes the multiplayer button's x and width so it lines up with the
         // main column.
@@ -61,4 +71,27 @@
         credit.m_93674_(multiplayer.m_5711_());
         credit.m_253211_(insertionY);
     }
+
+    // Each row moves down by the previous row's movement minus the part of its gap above 4 pixels,
+    // so a gap of 4 or less is kept as it is; e.g. options row 120-140 shifted by 28 and a row at
+    // 150 gives gap 10, of which 6 is absorbed, so that row moves 22 to 172.
+    private static void pushLowerRows(List<AbstractWidget> below, int previousEnd, int previousShift) {
+        int index = 0;
+        while (index < below.size()) {
+            AbstractWidget first = below.get(index);
+            int rowTop = first.m_252907_();
+            int rowEnd = rowTop + first.m_93694_();
+            int slack = Math.max(0, rowTop - previousEnd - 4);
+            int move = Math.max(0, previousShift - slack);
+            int nextEnd = rowEnd;
+            while (index < below.size() && below.get(index).m_252907_() < rowEnd) {
+                AbstractWidget widget = below.get(index);
+                nextEnd = Math.max(nextEnd, widget.m_252907_() + widget.m_93694_());
+                widget.m_253211_(widget.m_252907_() + move);
+                index++;
+            }
+            previousEnd = nextEnd;
+            previousShift = move;
+        }
+    }
 }
